The app start run leaves one numbered screenshot per screen and nothing that shows the launch as a whole. To check that the app went from the boot screen through the guide to the home page and its tabs, someone has to open every file in turn and keep the order in mind. We want one extra image, `overview.png`, in the same folder, showing all the screens of a run in order, each labelled with its file name. It should also appear when the run breaks part way, once at least one screen is saved. The existing screenshots and their names must stay as they are.

`save` draws the activity's decor view into a bitmap, builds a numbered name from `shot`, writes the PNG into the screens folder and prints the path. After that the bitmap is gone. Nothing in the class remembers which screens a run has produced, and the header comment says as much: the shot counter is the only state shared across steps. The output of a run is therefore a set of loose files whose only link is the number in front of each name.

That is awkward for what these pictures are for. The interesting question is whether the launch goes where it should, and that is a question about a sequence. Going by the comments, a full run gives two boot captures, the main guide, the home page and three tabs, so seven files. A tab that shows the same content as its neighbour is easy to miss when each picture is opened alone and obvious when they sit next to each other.

The class needs to remember each capture and, at the end, draw them all on one sheet. I keep a scaled copy per screen in a map from file name to bitmap. A `LinkedHashMap` fits because it iterates in insertion order, which is the order of the numbers, and the key doubles as the caption. Names cannot collide within a run since each begins with a fresh value of `shot`. I store thumbnails, not the full bitmaps, so the map does not hold on to every full-size picture until the end.

I could have the sheet read the PNG files back from the folder. I decide against it because the folder is never emptied here: if the steps are renamed or reduced some day, old files would still lie there and would slip into the new sheet. Drawing from what this run has captured avoids that. An HTML page with image links would also be possible, but one PNG is the same kind of output as the rest, can be attached anywhere, and needs only the bitmap and canvas classes the file already works with, plus `Paint` and `Color`.

The next choice is when to draw it. Calling it as the last step of `start` would be simplest, but then a run that fails half way would leave no sheet, and that is when a view of how far the launch got is most useful. An `@After` method runs whether the test passes or throws, so I use that. If nothing has been captured, for example because the boot activity does not come up, the method returns without writing anything. An overview from an earlier run then stays in the folder, as the earlier screenshots already do.

Writing the sheet needs the same folder logic and the same PNG code as a screenshot. I don't want two copies of the `stub.dir` and `screens.dir` handling, so the second half of `save` becomes a small `write` method that takes a bitmap and a file name. The folder lines keep their content, and the number is still formatted in `save` with the same `%02d-%s.png` pattern. The fourth capture is still `04-MainActivity-home.png`. The overview goes through `write` without touching `shot`, so it uses up no number.

For the layout, every thumbnail is 240 pixels wide and its height follows the aspect ratio of its capture. Take a 320 by 470 screen as an example: the height is 470 * 240 / 320, which integer division makes 352. With four columns, seven captures need two rows. Each cell is 252 wide and 388 high, counting the caption strip and the gap, so the sheet comes out at 1020 by 788. At present the same run gives seven files and no sheet; with this it gives those seven files plus `overview.png`.

There are a few edges to cover. Captures may differ in height, so the row height comes from the tallest thumbnail and a shorter one leaves background below it. An extremely wide and flat view could round to a height of zero, which `createScaledBitmap` rejects, hence the lower bound of one. The row count rounds up, so four captures give one row and a fifth starts a second. A short run still gets a sheet four columns wide, which costs some empty space but keeps the positions the same from run to run.

A thumbnail is stored only after its PNG is written, so the sheet never names a file that the run failed to save. If drawing or writing the overview itself fails, the run fails too. I think that is right, because the image is part of what the run is meant to deliver and a silent gap would be confusing. JUnit reports such a failure next to an earlier one from the test, so it does not hide the original cause.

Two comments need attention. The header's claim that the counter is the only shared state stops being true, so it has to mention the thumbnails, and the class description should name the overview since people will look for it. I add no assertion on the sheet's pixels: its content depends on the screens themselves. What is worth confirming by hand is that a full run shows seven captioned screens in order, and that one broken after the second capture still leaves a sheet with two.

@@ -1,8 +1,8 @@
 /*
  * Follows the same launch path as the app start test, but waits between steps with AppHost.settle
- * and writes a PNG after each screen through save. The shot counter is the only state shared
- * across steps, so file names are numbered in the order screens are saved. The tab loop clicks
- * three bottom tabs and names each capture after the tab's resource entry name.
+ * and writes a PNG after each screen through save. The steps share the shot counter, so file names
+ * are numbered in the order screens are saved, and the thumbnails the overview is drawn from. The
+ * tab loop clicks three bottom tabs and names each capture after the tab's resource entry name.
  */
 package com.lanvevio.splayer;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the app from its launcher the way
  * Android would, with the API stand-in running, goes through the first-run guide to MainActivity
  * and its tabs, and saves a screenshot of each screen under its build folder's screens/.
+ * overview.png there shows them all on one sheet, also when the start fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,15 @@
      * instance per test method, so numbering restarts at 1 on each run.
      */
     private int shot;
+
+    /** Sizes on the overview sheet, in pixels; CAPTION is the strip above each thumbnail. */
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION = 24;
+    private static final int GAP = 12;
+    private static final int COLUMNS = 4;
+
+    /** Small copies of the saved screens by file name, in the order they were saved. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -78,13 +93,50 @@
         // up.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // %02d pads to two digits, so the fourth capture is 04-MainActivity-home.png
+        // (BootActivity, BootActivity-guide-end, MainActivity-guide, then home).
+        String fileName = String.format("%02d-%s.png", ++shot, name);
+        write(bitmap, fileName);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        thumbs.put(fileName, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+    }
+
+    /** Runs after a failed start too, so the sheet shows how far the launch got. */
+    @After
+    public void overview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION + tallest + GAP;
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(
+                COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(12);
+        int cell = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            int left = GAP + cell % COLUMNS * cellWidth;
+            int top = GAP + cell / COLUMNS * cellHeight;
+            canvas.drawText(entry.getKey(), left, top + CAPTION - 8, text);
+            canvas.drawBitmap(entry.getValue(), left, top + CAPTION, null);
+            cell++;
+        }
+        write(sheet, "overview.png");
+    }
+
+    private void write(Bitmap bitmap, String fileName) throws Exception {
         // <build.dir>/screens, beside the stand-in's <build.dir>/api-stub (pom.xml's stub.jvm)
         File buildDir = new File(System.getProperty("stub.dir")).getParentFile();
         File dir = new File(System.getProperty("screens.dir", new File(buildDir, "screens").getPath()));
         dir.mkdirs();
-        // %02d pads to two digits, so the fourth capture is 04-MainActivity-home.png
-        // (BootActivity, BootActivity-guide-end, MainActivity-guide, then home).
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
